The image upload view uploads every picture the user picks, but it hands only the first uploaded file to its callback. A page that wants to accept several pictures from one pick cannot get the others, although they have already been uploaded.

Let the page choose how many uploaded files it receives at most. Without a choice, it must still get one, and an upload that yields nothing must still report an empty list. A maximum below one should be rejected when it is set. Changing the maximum after a tap must not affect the pick already under way.

In `selectImage`, the album callback maps every picked item to its path with `ls.map { it.path }` and passes all of those paths to `UploadImgUtil`. When the upload completes, the code calls `clearFile()` and then looks at `fileLs`. If the list has entries, `onResult` gets `listOf(fileLs[0])`, and otherwise it gets an empty list. The work is therefore done for every picked file, but everything after the first uploaded entry is discarded in the last step, and a caller has no way to change that.

The natural place for the choice is the view itself, next to `attachFragment`, which is already a public property that the owner sets. I add an `Int` property called `maxResultCount` with a default of 1. `onResult` already takes a list, so the callback interface can stay as it is. The on-line page installs its callback with `setCallBack` and later clears it with `setCallBack(null)`, and both calls keep compiling and behaving as they do today.

The selection then becomes `fileLs.take(resultLimit)`, which replaces both branches of the `if`. `take` returns an empty list for an empty input, so the separate empty case is no longer needed and `onResult` is still called once per completed upload. Suppose three uploaded files A, B and C arrive. The present code reports a list holding only A, and the new code with the default limit reports the same. With the limit set to 2, it reports A and B in that order. With a limit of 5, it reports all three, because `take` accepts a count larger than the list.

I considered trimming the picked paths before the upload, which would save traffic when the limit is smaller than the pick. I decide against it because it can change what existing callers receive. `fileLs` probably leaves out files whose upload failed, although that still has to be checked in `UploadImgUtil`. If it does, then today a failed first picture still lets the second one through as `fileLs[0]`. With only one path sent, the same situation would produce an empty list. Limiting the results after the upload keeps that fallback and leaves the upload request unchanged.

Values below 1 need a rule. A limit of 0 would make every successful upload look like an empty one, and a negative value would make `take` throw an `IllegalArgumentException` when the upload completes, far from the line that caused it. The setter therefore uses `require(value >= 1)`, so a wrong value fails at the assignment with a message that contains it. Silently raising the value to 1 would also be safe, but it would hide a mistake in the calling page.

The album picker and the upload both hand over their results through lambdas, so a page could change the limit between the tap and the result. I copy the property into the local `resultLimit` at the start of `selectImage`, and the completion lambda uses that copy. A pick that begins with a limit of 3 is then reported with a limit of 3, even if the page sets 1 in the meantime. The new value applies from the next tap.

Two comments would become false with this change. The header says that the view hands over the first uploaded result, and the comment above the `if` says that only the first entry is forwarded. Both have to describe the limit and its default. The header should also tell callers that setting the limit is optional, unlike `attachFragment` and the callback.

A test should pin down the default first: three uploaded files give a one-item list with the first file, and no uploaded files give an empty list. It should then set the limit to 2 and expect the first two files in upload order, and set it to 5 and expect all three. Assigning 0 should throw an `IllegalArgumentException` and leave the previous limit in place. A last case should change the limit after the tap but before completion, and check that the earlier value is used.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one picture, uploads it and hands the first uploaded result to a
- * FileViewCallBack. A debounced tap opens the album picker. The picked paths are uploaded in the
- * attached fragment's lifecycleScope. When the upload finishes, the view clears the shared
- * AlbumHelper state and reports the result. Callers set attachFragment and the callback before the
- * user taps.
+ * Lets the user pick pictures, uploads them and hands the first uploaded results to a
+ * FileViewCallBack, at most maxResultCount of them. A debounced tap opens the album picker. The
+ * picked paths are uploaded in the attached fragment's lifecycleScope. When the upload finishes,
+ * the view clears the shared AlbumHelper state and reports the result. Callers set attachFragment
+ * and the callback before the user taps. Setting maxResultCount is optional; by default only one
+ * result is reported.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.util
 
@@ -43,6 +44,19 @@
 
     var attachFragment: TinBaseFragment?= null
 
+    /**
+     * The largest number of uploaded files that one pick reports to the callback. Files beyond it
+     * are still uploaded, but they are left out of the result. A new value applies from the next
+     * tap on.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxResultCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxResultCount must be at least 1, was $value" }
+            field = value
+        }
+
     private var mCallBack: FileViewCallBack? = null
 
     fun setCallBack(callBack: FileViewCallBack?) {
@@ -54,6 +68,9 @@
     }
 
     private fun selectImage() {
+        // Read once per tap, so that a later change does not affect a pick already under way.
+        val resultLimit = maxResultCount
+
         // The cast requires an Activity context; any other Context throws ClassCastException on
         // tap.
         AlbumHelper.getInstance().choosePicture(context as Activity) { ls ->
@@ -61,13 +78,10 @@
             UploadImgUtil.instance.onUploadImg(context,
                 ls.map { it.path }, attachFragment?.lifecycleScope) { fileLs ->
                 clearFile()
-                // Only the first entry is forwarded: three uploaded files give a one-item list,
-                // and none gives an empty list, so onResult fires on every completed upload.
-                if (fileLs.isNotEmpty()) {
-                    mCallBack?.onResult(listOf(fileLs[0]))
-                } else {
-                    mCallBack?.onResult(listOf())
-                }
+                // Only the first resultLimit entries are forwarded: with a limit of 2, three
+                // uploaded files give a two-item list. No uploaded file gives an empty list, so
+                // onResult fires on every completed upload.
+                mCallBack?.onResult(fileLs.take(resultLimit))
             }
         }
     }
